The compensation rows can misstate what a detector is set to. A stored temperature or humidity offset beyond the picker's range shows as zero, as if no compensation were active, and a humidity offset between two steps can show as the farther one, so 8 reads as 5. Each row should show the available step closest to the stored offset, both for all zones and for a single zone.

publishCompensation turns each stored offset into an index into the step labels. For temperature it adds 3, and for humidity it divides by 5 and adds 4. If the result is not a valid index, it uses 3 or 4, which are the zero entries. That fallback avoids a bad index, but it picks the most misleading label available: a zone with a strong offset looks like a zone with none. The same expressions stand in the loop over all levels and in the single-level branch, so both have the fault.

The humidity division causes a second, smaller error. Integer division truncates toward zero, so any offset between two steps is shown as the one closer to zero, even when the other step is nearer. A stored 4 is displayed as "0" although 5 is only one unit away. Both faults break the same expectation, that the row shows the closest step it can offer, so I treat them as one problem.

Some values show the difference. A temperature offset of 5 gives position 8 today, which fails the range check and becomes index 3, the zero entry; clamped, it becomes index 6, the last entry. A humidity offset of -25 gives -1 today and falls back to index 4, while the new mapping gives index 0, labelled "-20". A humidity offset of 8 gives index 5 today, labelled "5"; rounding 1.6 to 2 gives index 6, labelled "10". Offsets that sit exactly on a step keep their index: temperature -2 is still 1 and humidity 10 is still 6. So does 7, which rounds to 1 and remains index 5.

I put the mapping into two small private functions, one per quantity, because correcting the arithmetic separately in each branch would leave two copies that could drift apart. Clamping with coerceIn against the indices of the step arrays keeps the bounds tied to the arrays themselves. Leaving an out-of-range row without a selection would be another option, but the bean takes an index for each quantity, and whatever reads it probably expects a valid one. Dividing by 5f before Math.round handles negative offsets correctly, and a whole number divided by 5 never lands halfway between two steps, so tie-breaking does not matter. Temperature steps are one apart, so there only the clamp is needed. The comments that describe truncation and the zero fallback have to change as well.

Tests should pin both ends and one value past each end for both quantities, humidity values on either side of a midpoint such as 7, 8, -7 and -8, and equal indices from level 0 and from a single level for the same zone. One point still has to be checked: whether a detector ever reports a special out-of-range value to mean "not set". Such a value would now appear as the first or last step instead of zero, and would need its own handling.

@@ -45,6 +45,21 @@
         this.handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Index of the tempSteps entry nearest to a stored offset. The steps run from -3 to 3, one
+     * apart; an offset beyond either end gets the entry at that end. The index fits
+     * fahrenheitSteps too, as both arrays have seven entries.
+     */
+    private fun nearestTempIndex(offset: Int): Int =
+        (offset + 3).coerceIn(this.tempSteps.indices)
+
+    /**
+     * Index of the humSteps entry nearest to a stored offset. The steps run from -20 to 20, five
+     * apart; an offset beyond either end gets the entry at that end.
+     */
+    private fun nearestHumIndex(offset: Int): Int =
+        (Math.round(offset / 5f) + 4).coerceIn(this.humSteps.indices)
+
     fun publishCompensation(level: Int) {
         val list = ArrayList<CompensationBean>()
         val tempUnit = AppSettingsStore.tempUnit
@@ -55,7 +70,7 @@
         val humCompensationArray = deviceConfig.getHumCompensationArray()
         val hums = this.humSteps
 
-        // Stored offsets are shifted to picker indices; out-of-range values fall back to the zero entry
+        // Stored offsets become the index of the nearest step; out-of-range values get the first or last
         if (level == 0) {
             val levels = CompensationLevels.levels
             // Positions in CompensationLevels.levels are 1-based zone numbers, hence the minus one
@@ -63,14 +78,9 @@
             for (index in 0 until 10) {
                 val position = levels[index]
                 // A stored offset of -2 becomes index 1, shown as "-2" or "-3.6".
-                val tempPosition = tempCompensationArray[position - 1] + 3
-                // Integer division truncates toward zero: 10 gives 6 ("10"), 7 gives 5 ("5") and
-                // -7 gives 3 ("-5").
-                val humPosition = humCompensationArray[position - 1] / 5 + 4
-                // This checks against tempSteps even when Fahrenheit labels are shown; both arrays
-                // have seven entries.
-                val tempIdx = if (tempPosition in tempSteps.indices) tempPosition else 3
-                val humIdx = if (humPosition in hums.indices) humPosition else 4
+                val tempIdx = nearestTempIndex(tempCompensationArray[position - 1])
+                // 10 gives 6 ("10"), 7 gives 5 ("5"), 8 gives 6 ("10") and -25 gives 0 ("-20").
+                val humIdx = nearestHumIndex(humCompensationArray[position - 1])
 
                 list.add(
                     CompensationBean(
@@ -83,10 +93,8 @@
         } else {
             // level is a 1-based zone number, and this branch posts a one-element list.
             val idx = level - 1
-            val tempPosition = tempCompensationArray[idx] + 3
-            val humPosition = humCompensationArray[idx] / 5 + 4
-            val tempIdx = if (tempPosition in tempSteps.indices) tempPosition else 3
-            val humIdx = if (humPosition in hums.indices) humPosition else 4
+            val tempIdx = nearestTempIndex(tempCompensationArray[idx])
+            val humIdx = nearestHumIndex(humCompensationArray[idx])
 
             list.add(
                 CompensationBean(
